Every fragment built on this base reports a screen view each time it starts. Coming back from the background, or a screen rotation that rebuilds the fragment, therefore counts as a fresh visit even though the user never left the screen. Screens whose analytics should count real visits have no way to opt out. I want fragments to be able to choose tracking once per shown view. A view rebuilt by a configuration change should not count again, while returning to the screen from the back stack still should. The current every-start behaviour must stay the default.

Right now `onStart` calls `super.onStart()` and then `messageDisplay.trackScreenView(getScreenNameRes())` with no condition. The comment there says so plainly: the screen view is tracked again after every `super.onStart` call. A fragment is started every time its host becomes visible, so this one line fires in several different situations. It fires on the first show. It fires when the app returns from the background after `onStop`. It fires when the activity is recreated for a configuration change, because the new fragment instance starts again. And it fires when the fragment is popped back from the back stack.

Only the first and the last of these are new visits in the sense most analytics care about. The other two inflate the count, and subclasses have no hook to change it. `getScreenNameRes()` only lets a subclass choose which screen is named, or 0 for none. It does not let the subclass choose when the screen is tracked.

The need is specific to this class, since it owns the single call site for screen tracking. The fix belongs here rather than in each subclass. A subclass could already override `onStart` and skip `super`, but that would also skip the fragment lifecycle, so it is not an option. What I want is one overridable switch and one piece of state that remembers whether the current view has been tracked.

For the switch I use a protected method that returns true by default, placed next to `getScreenNameRes()`. The default keeps today's behaviour exactly, so every existing subclass still tracks on every start without any change. That includes the screen fragment base that supplies its own `ScreenMessenger` from `createMessageDisplay`. A constructor argument or a bundle argument would also work, but both would touch every subclass or every call site that creates these fragments. An overridable method matches how the class already exposes choices: `getScreenNameRes`, `createMessageDisplay` and `createPresenter` are all methods that subclasses supply.

The state is a boolean field, `screenViewTracked`. The interesting question is when it goes back to false. If it never resets, a fragment in once mode is tracked a single time for its whole life. That under-counts, because a user who navigates away and comes back via the back stack really has visited the screen again. In that case the instance survives but its view goes through `onDestroyView` and `onCreateView` again. So I clear the flag in `onDestroyView`, right after `messageDisplay.dismissSnackbar()`. The next `onStart` after the view is rebuilt then counts.

A plain background trip does not destroy the view, so the flag stays true and the second `onStart` is skipped. That is exactly the case I want to suppress.

Configuration changes need more care. The whole fragment instance is rebuilt there, so the field starts out false on the new instance. To carry the flag across, I override `onSaveInstanceState` to write it into the bundle under a private key, and I read it back in `onCreate` when `savedInstanceState` is not null. The lifecycle order matters here. The state is saved before `onDestroyView` runs, so the saved value is still true even though `onDestroyView` clears the field afterwards. The new instance therefore restores true and does not track again.

The case of a fragment that sits in the back stack without a view when the activity saves state also works. Its flag was already cleared in `onDestroyView`, false is saved, and when it comes back it is tracked. The screen fragment base overrides `onCreate` but calls `super.onCreate(savedInstanceState)`, so the restore still runs there.

In `onStart` the condition becomes: track if the every-start switch is on, or if the current view has not been tracked yet. After either kind of call, the flag is set to true. Setting it in every-start mode too is harmless, because the flag is only consulted when the switch is off. It also means the saved state is consistent whichever mode a subclass picks. The comment on that call becomes false under the new condition, so I rewrite it to describe both modes.

I also add a protected method that clears the flag on demand. A screen that replaces its content substantially without rebuilding its view can then ask for the next start to count. I keep it protected, since only the fragment itself should decide this.

I deliberately leave one thing unchanged: a screen name of 0. Today 0 is passed straight to `trackScreenView`, and whatever the message display does with it is its own business. In once mode the call still happens once and the flag is set. I do not want to change what is sent for 0 as part of this.

Some examples, for a fragment whose override returns false. The user opens the screen, presses Home and comes back. Today `trackScreenView` runs twice; with the new lines it runs once, because the flag is still true at the second `onStart`. The user rotates the device. Today the old instance tracked once and the new instance tracks again, two calls. Now the new instance restores true from the bundle and skips, one call. The user navigates forward and then presses Back. Today that is two calls, and it stays two calls, because `onDestroyView` cleared the flag. For a fragment that keeps the default, all three scenarios give the same counts as today.

A test should pin down four things. First, with the default switch, each `onStart` produces one `trackScreenView` call. Second, with the switch off, a stop and start without view destruction produces no second call. Third, a recreation from a saved state that carries the flag produces no call. Fourth, after `onDestroyView` followed by a new view, the next start tracks again, as it also does after the reset method is called.

@@ -19,15 +19,29 @@
 
 
     private static final String TAG = "xj.a";
+    /** Saved-state key remembering that the current view has already been tracked. */
+    private static final String STATE_SCREEN_VIEW_TRACKED = "fragment.BaseFragment.screenViewTracked";
     protected L host;
 
     protected B binding;
 
     protected P presenter;
     private MessageDisplay messageDisplay;
+    /** True once the screen view was tracked for the current view; cleared in onDestroyView. */
+    private boolean screenViewTracked;
 
     /** The string resource naming this screen for screen-view tracking; 0 for none. */
     protected abstract int getScreenNameRes();
+
+    /**
+     * Whether the screen view is tracked on every onStart, or only once for each time the view is
+     * created. Returning false keeps a return from the background or a configuration change from
+     * counting as a new screen view, while coming back to the fragment from the back stack still
+     * counts. Defaults to true.
+     */
+    protected boolean isScreenViewTrackedOnEveryStart() {
+        return true;
+    }
 
     protected abstract MessageDisplay createMessageDisplay();
 
@@ -79,6 +93,10 @@
         // The display lives from here until onDestroy clears it. Methods below call it without a null
         // check, so they throw outside that span.
         messageDisplay = createMessageDisplay();
+        // Restored so a configuration change does not track the same view a second time.
+        if (savedInstanceState != null) {
+            screenViewTracked = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_TRACKED, false);
+        }
         // May be null; every presenter use below checks for that first.
         presenter = createPresenter();
     }
@@ -127,6 +145,8 @@
     public void onDestroyView() {
         // Runs before the binding is cleared and before super.onDestroyView.
         messageDisplay.dismissSnackbar();
+        // A rebuilt view, e.g. after returning from the back stack, counts as a new screen view.
+        screenViewTracked = false;
         if (presenter != null) {
             presenter.dispose();
         }
@@ -159,8 +179,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Tracks the screen view again after every super.onStart call.
-        messageDisplay.trackScreenView(getScreenNameRes());
+        // Tracks the screen view after super.onStart; when tracking is limited to once per view,
+        // later starts of the same view are skipped.
+        if (isScreenViewTrackedOnEveryStart() || !screenViewTracked) {
+            messageDisplay.trackScreenView(getScreenNameRes());
+            screenViewTracked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked);
     }
 
     public androidx.fragment.app.FragmentActivity getHostActivity() {
@@ -170,4 +200,12 @@
     public View getRootView() {
         return binding.getRoot();
     }
+
+    /**
+     * Lets the next onStart track the screen view again even when tracking is limited to once per
+     * view, for example after the fragment shows substantially different content.
+     */
+    protected void resetScreenViewTracking() {
+        screenViewTracked = false;
+    }
 }
